A reviewer who leaves any of the eight comment boxes on a DMP review empty, or types only spaces, still gets a stored comment of empty or blank text. Readers of the review then cannot tell a real comment from an untouched box. Blank comments should be stored as no comment.

The eight comment properties, from contentComment through respVIComment, are plain pass-through setters. Whatever text arrives is kept exactly as given, including "" or a run of spaces. The save path copies each comment straight from the incoming review onto the entity (entity.setContentComment(dmpReview.getContentComment()) and so on). A form that posts every box therefore writes empty or whitespace-only values into CONTENT_COMMENT, FREQUENCY_COMMENT and the rest. Anything that checks a comment for null to decide whether the reviewer said something about that aspect then treats a blank box as a comment.

I want to fix this in the entity, because it is the one place all eight comments pass through. Patching the DAO would cover only that copy loop and leave any other writer unguarded. The mapping annotations sit on the fields, so Hibernate probably uses field access and bypasses the setters when it loads a row. That means normalising in the setters changes what new saves store but not what existing rows read back as. I will add one private static helper that returns null for null, empty or whitespace-only text and otherwise returns the value untouched, and route all eight comment setters through it. I deliberately do not trim real comments. Leading or trailing spaces around actual text are the reviewer's own content, and changing them is not what this task is about.

The id and status setters stay as they are. dmpToolUserId briefly holds a user name before the DAO swaps in the looked-up id, so it is not free text in the same sense, and the status test only reads dmpReviewStatusTypeId. createdByName is transient and also stays unchanged. The misspelled freqencyComment property keeps its name, because binding relies on it.

For example, setContentComment("   ") today leaves getContentComment() returning "   ", and afterwards it returns null. setRespEduComment("") goes from "" to null. setRespBranchComment(" see Q3 ") still returns " see Q3 ". A test should pin down all three cases, plus null staying null, for at least one comment and for freqencyComment.

@@ -94,6 +94,17 @@
 	@Transient
 	private String createdByName;
 
+	/**
+	 * Returns null for a comment that is null, empty or only whitespace, so a box the reviewer left
+	 * blank stores no comment rather than an empty one. Any other text is kept exactly as given.
+	 */
+	private static String blankToNull(String comment) {
+		if (comment == null || comment.trim().isEmpty()) {
+			return null;
+		}
+		return comment;
+	}
+
 	public String getDmpToolUserId() {
 		return dmpToolUserId;
 	}
@@ -147,7 +158,7 @@
 	}
 
 	public void setContentComment(String contentComment) {
-		this.contentComment = contentComment;
+		this.contentComment = blankToNull(contentComment);
 	}
 
 	public String getFreqencyComment() {
@@ -155,7 +166,7 @@
 	}
 
 	public void setFreqencyComment(String freqencyComment) {
-		this.freqencyComment = freqencyComment;
+		this.freqencyComment = blankToNull(freqencyComment);
 	}
 
 	public String getRespTypeComment() {
@@ -163,7 +174,7 @@
 	}
 
 	public void setRespTypeComment(String respTypeComment) {
-		this.respTypeComment = respTypeComment;
+		this.respTypeComment = blankToNull(respTypeComment);
 	}
 
 	public String getRespContentComment() {
@@ -171,7 +182,7 @@
 	}
 
 	public void setRespContentComment(String respContentComment) {
-		this.respContentComment = respContentComment;
+		this.respContentComment = blankToNull(respContentComment);
 	}
 
 	public String getRespAlertComment() {
@@ -179,7 +190,7 @@
 	}
 
 	public void setRespAlertComment(String respAlertComment) {
-		this.respAlertComment = respAlertComment;
+		this.respAlertComment = blankToNull(respAlertComment);
 	}
 
 	public String getRespBranchComment() {
@@ -187,7 +198,7 @@
 	}
 
 	public void setRespBranchComment(String respBranchComment) {
-		this.respBranchComment = respBranchComment;
+		this.respBranchComment = blankToNull(respBranchComment);
 	}
 
 	public String getRespEduComment() {
@@ -195,7 +206,7 @@
 	}
 
 	public void setRespEduComment(String respEduComment) {
-		this.respEduComment = respEduComment;
+		this.respEduComment = blankToNull(respEduComment);
 	}
 
 	public String getRespVIComment() {
@@ -203,7 +214,7 @@
 	}
 
 	public void setRespVIComment(String respVIComment) {
-		this.respVIComment = respVIComment;
+		this.respVIComment = blankToNull(respVIComment);
 	}
 
 	public String getCreatedByName() {
